When the input mode, reactive control mode, meter type, anti-islanding method or enable/disable field holds a code that none of the parameter's options describes, the app shows nothing. A technician cannot tell an unsupported setting from a field that was never read, and has no number to look up or pass on.

For these five fields, show the unrecognised code itself as a plain decimal number in square brackets, without a unit, for example [7]. Recognised codes must read exactly as they do today. The grid standard is deliberately hidden when its option does not exist and must stay that way. The self-check items also stay unchanged.

The decoders for these five fields all end the same way. They reduce the register content to an integer, walk parameter.optionRanges, and on the first option whose key equals that integer they add the option's text plus parameter.unit to parameter.values. If the loop runs out without a match, nothing happens after it. In the input mode decoder the list is cleared at the top of the function, so a miss leaves it empty, and the comment there says as much.

That silence is the problem. The code has already worked out a perfectly good number by the time it enters the loop, and then it throws the number away. An empty list is also what a field has before anything is decoded into it, so whoever reads the screen probably cannot separate "the device reports something we do not know" from "there is no data". New firmware or a model with an extra mode is the likely way to get there, and in that case the code is exactly what one wants to see.

Take the input mode with register text 0700. The high byte 07 becomes 7. If the options have keys 0, 1 and 2, the present loop compares three times, finds nothing, and values stays empty. With the new lines the same input ends with values holding the single string [7]. If the register text is 0100 instead, the code is 1, the option with key 1 matches, and both versions add that option's text followed by the unit.

The reactive control mode behaves alike with the low byte. Register text 0009 gives 9; with no option keyed 9 the list gets nothing today and gets [9] afterwards. The only difference in that function is that the decoded number is converted with toInt inside the comparison rather than when it is assigned, so I convert it at the call. The meter type, anti-islanding and enable/disable decoders already hold an Int called intValue just before their loops, so they can hand it over directly.

I could add an else branch after each loop, but a Kotlin for loop has no such thing, so each of the five would need a flag or an early return plus the same fallback text. Five copies of a display format will drift apart. One private function that takes the parameter and the code, returns on a match, and otherwise adds the bracketed code keeps the format in one place. It also makes the five endings one line each, and being private to the file it does not touch anything other code can call. The public decoders keep their names and signatures.

On the format, I want something that cannot be mistaken for an option's own text. A bare 7 could be read as a legitimate label or a measured value, while a word such as "unknown" would need translating, since the option texts probably come in more than one language. Square brackets around the decimal number avoid both. I leave parameter.unit off, because a code that matches no option is not a quantity, and gluing a unit to it would suggest that it is. The number is decimal because option keys are compared as integers, so it can be held directly against a key list.

The grid standard decoder sits right after the input mode one, and its comment says that a value whose option does not exist is not displayed. That is a stated decision, so I do not route it through the shared function, and I say so in the function's comment to keep a later tidy-up from folding it in. The self-check items are outside the request too, so they keep their own handling.

There are a few edges to think through. A parameter with no options at all now shows its bracketed code instead of nothing, which fits the request. If two options share a key, the first one still wins, because the function returns at the first match just as the loops break there. A code of 0 without a matching option shows as [0], and that is right: zero is a real register content, not a missing one.

The visible consequence is that values is no longer empty for an unrecognised code in these fields. Some screen may use emptiness to mean "not read", or may look the displayed text up among the options to preselect one. In the second case the bracketed text probably just selects nothing, but I still have to check both uses. The two comments that say an unmatched value leaves values empty become false, in the input mode and reactive control mode decoders, so they change along with the code.

A test should pin a matched and an unmatched code for each of the five decoders. The matched case expects exactly one string, the option text plus unit. The unmatched case expects exactly one string, the bracketed number without the unit, so a parameter with a non-empty unit is worth using there. One more case should confirm that the grid standard still gives an empty list for a code its options do not contain.

@@ -136,19 +136,30 @@
     parameter.values.clear()
     val fullRegisterValue = parameter.getFullRegisterValue(classification.allRegisters)
     // Only the first two hex characters, the high byte of the register text, select the option; a
-    // value with no matching key leaves values empty.
+    // value with no matching key is shown as its bare code.
     val value = fullRegisterValue.substring(0, 2)
     val intValue = ConversionUtil.hexToDec(
         value,
         false,
         ByteLength.BYTES_1
     ).toInt()
+    addOptionOrCode(parameter, intValue)
+}
+
+/**
+ * Appends the text of the first option whose key equals code. When no option matches, the code
+ * itself is appended in square brackets and without the unit, so 7 is shown as [7] and an
+ * unsupported setting can be told apart from a field that was not read.
+ * The grid standard does not use this, because it is meant to stay hidden without an option.
+ */
+private fun addOptionOrCode(parameter: Parameter, code: Int) {
     for (optionRange in parameter.optionRanges) {
-        if (intValue == optionRange.key) {
+        if (code == optionRange.key) {
             parameter.values.add(optionRange.value.txt + parameter.unit)
-            break
-        }
-    }
+            return
+        }
+    }
+    parameter.values.add("[$code]")
 }
 
 /**
@@ -308,16 +319,11 @@
     parameter.values.clear()
     val fullRegisterValue = parameter.getFullRegisterValue(classification.allRegisters)
     // The option key comes from the low byte of the parameter's value, and a value with no
-    // matching key leaves values empty.
+    // matching key is shown as its bare code.
     val value = fullRegisterValue.substring(2, 4)
     val intValue =
         ConversionUtil.hexToDec(value, false, ByteLength.BYTES_1)
-    for (optionRange in parameter.optionRanges) {
-        if (intValue.toInt() == optionRange.key) {
-            parameter.values.add(optionRange.value.txt + parameter.unit)
-            break
-        }
-    }
+    addOptionOrCode(parameter, intValue.toInt())
 }
 
 /**
@@ -807,12 +813,7 @@
         parameter.byteLength
     ).toInt()
 
-    for (optionRange in parameter.optionRanges) {
-        if (intValue == optionRange.key) {
-            parameter.values.add(optionRange.value.txt + parameter.unit)
-            break
-        }
-    }
+    addOptionOrCode(parameter, intValue)
 }
 
 /**
@@ -883,12 +884,7 @@
         parameter.byteLength
     ).toInt()
 
-    for (optionRange in parameter.optionRanges) {
-        if (intValue == optionRange.key) {
-            parameter.values.add(optionRange.value.txt + parameter.unit)
-            break
-        }
-    }
+    addOptionOrCode(parameter, intValue)
 }
 
 /**
@@ -954,12 +950,7 @@
         parameter.isSigned,
         parameter.byteLength
     ).toInt()
-    for (optionRange in parameter.optionRanges) {
-        if (intValue == optionRange.key) {
-            parameter.values.add(optionRange.value.txt + parameter.unit)
-            break
-        }
-    }
+    addOptionOrCode(parameter, intValue)
 }
 
 /**
